The password-recovery dialog starts a repeating background timer that is never stopped. After the dialog closes, the task keeps firing every 300 ms against the finished activity, touching its email field and keeping it in memory. The timer should end with the activity.

In onCreate the activity calls new Timer().schedule(new DelayedTask(20, this), 300, 300) and keeps no reference to the Timer. With a period argument, java.util.Timer repeats the task until the Timer or the task is cancelled. Nothing in this class can do either. DelayedTask holds the activity and, as I know of the program, calls activity.emailInput.requestFocus() and showSoftInput on it. So after the user submits, cancels or leaves the dialog, the Timer thread stays alive and keeps reaching into a destroyed activity. The activity can never be garbage-collected, and the keyboard may be requested for a dead window.

The fix is to keep the Timer in a field and cancel it in onDestroy. onDestroy already tears down the other things this activity owns: it detaches progress UI and dismisses the dialog. I considered switching to the one-shot schedule(task, delay) overload. But the repeat may be deliberate, since the field might only become focusable after layout, and a one-shot Timer still leaves a reference alive until its thread winds down. I also considered cancelling in onStop. That would stop the task on any trip to the background and nothing restarts it in onStart, which would change how the dialog behaves when it returns to the screen. Cancelling on destroy changes nothing while the activity is alive.

Timer.cancel() is safe to call more than once. A run that is already in progress finishes, but no new runs start. I also set the field to null after cancelling, so the destroyed activity no longer references the Timer. The comment on the schedule line has to say that the repetition now ends at destroy.

Example: the dialog is opened and closed after about one second. Today the task has run about three times by then and keeps running every 300 ms for as long as the process lives. With the change, it runs the same three or so times and then stops when onDestroy runs. A test should check that no DelayedTask run happens after onDestroy returns, and that runs before that point are unchanged.

@@ -47,6 +47,9 @@
 
     public ProgressHelper progressHelper;
 
+    /** Drives the repeating DelayedTask; cancelled on destroy so it stops touching this activity. */
+    private Timer focusTimer;
+
     /**
      * This class never assigns progressHelper, so the call only acts when code holding the
      * activity has set one.
@@ -95,8 +98,9 @@
         AppUtils.setTextSize(subtitleText, 14);
         AppUtils.setTextSize(emailInput, 16);
 
-        // The task first runs after 300 ms and then every 300 ms.
-        new Timer().schedule(new DelayedTask(20, this), 300, 300);
+        // The task first runs after 300 ms and then every 300 ms until the activity is destroyed.
+        focusTimer = new Timer();
+        focusTimer.schedule(new DelayedTask(20, this), 300, 300);
         if (titleText != null) {
             titleText.setTextColor(TranslationStore.getThemeColor(this));
         }
@@ -120,6 +124,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
         hideProgress();
         if (dialog != null) {
             dialog.dismiss();
